A notification reported just before the log is read can be missing from the result, because its insert may still be queued. Let callers optionally wait, for a bounded time, until outstanding notification inserts have finished, and tell them whether they did. Plain reads keep returning immediately.

insertEvent hands the database insert to the executor and returns, while getEvents reads the database on the caller's thread. Nothing connects the two, so a caller cannot tell whether the log is complete. ShakeReportFactory adds the result of getEvents to its activity history, so a notification that arrives just before a report is the likeliest one to be absent from it.

I want an opt-in wait, awaitPendingInserts, and not a blocking getEvents, since existing readers may be on a thread that should not stall. Submitting an empty task and waiting for it would be shorter, but it only proves anything if the executor runs one task at a time, and the ExecutorService type does not promise that. Instead I track the inserts themselves with a Semaphore: each insert takes one permit before it is queued and gives it back when it ends, and the wait succeeds only when every permit is home. Permits may be released from another thread, which is what this needs.

Suppose the table holds four events and a fifth insert is queued behind slow work. Today getEvents returns four. With the new method, awaitPendingInserts(1, TimeUnit.SECONDS) followed by getEvents gives five if the insert succeeds within the second; if it is still queued after that, the wait returns false and the caller can read the four anyway. With nothing outstanding the wait returns true at once.

The permit has to come back on every path. A finally block covers an insert that throws, and the exception still reaches the executor as before; true therefore means the inserts have ended, not that each one succeeded. A rejected task never runs, so its permit is returned before the rejection is rethrown. Inserts that keep arriving can prolong the wait, but only up to the timeout. Calling it from the executor's only thread while an insert is queued would just time out, so any future caller's thread has to be checked. Tests should hold an insert on a latch and pin down false, then true after release, plus the throwing and rejected cases.

@@ -15,6 +15,9 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The notification log: each notification the app reports passes the app's privacy filter and,
@@ -29,6 +32,8 @@
     private final ExecutorService executor;
     private final DataRedactor dataRedactor;
     private final NotificationEventFactory factory;
+    // Each insert that is queued or running holds one permit.
+    private final Semaphore insertPermits = new Semaphore(Integer.MAX_VALUE);
 
     public NotificationEventManager(ShakeEventDatabase database, SystemTimestampProvider timestampProvider,
                                     ShakeFeatures features, PrivacyManager privacyManager, ExecutorService executor,
@@ -62,7 +67,26 @@
         NotificationEventResource resource = factory.create(filtered);
         // Only the database insert goes to the executor, so a getEvents call right after may not
         // see this event yet.
-        executor.execute(() -> database.insertNotificationEvent(resource));
+        insertPermits.acquireUninterruptibly();
+        try {
+            executor.execute(() -> {
+                try {
+                    database.insertNotificationEvent(resource);
+                } finally {
+                    insertPermits.release();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            insertPermits.release();
+            throw e;
+        }
+    }
+
+    /** Waits until no insert is queued or running; returns false if the timeout passes first. */
+    public boolean awaitPendingInserts(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!insertPermits.tryAcquire(Integer.MAX_VALUE, timeout, unit)) return false;
+        insertPermits.release(Integer.MAX_VALUE);
+        return true;
     }
 
     public List<NotificationEventResource> getEvents() {
